A single bad entry in the message queue batch can spoil the poll for everything behind it. An action whose handling throws, for example a queued initiator request with no action type, ends the whole batch. An action with no queue details or no protocol is still relayed, although nothing says where it should go. An initiator request with an unrecognised action type vanishes silently.

Each action should stand alone. One that fails, or lacks the details, protocol or action type it needs, should be reported with its queue ID and dropped, and the remaining actions should still be handled in the same poll. Valid sends and cancels must behave as they do now.

The loop in doQueueAction does everything for an action inline: it takes the type and queue ID, removes the row, looks up the queue details, then either calls handleQueuedInitiatorRequest or relays a QActionRequest. The only exception handling that covers all of this is the catch outside the loop. The relay has a catch of its own, but the removal, the lookup and the initiator path do not have one at this level. Any exception from those three leaves the for loop, and the later entries in qactions are not reached in that poll.

The clearest trigger is a missing action type. handleQueuedInitiatorRequest starts with actionType.equals(QActionRequest.SEND), so a null type throws a NullPointerException before anything useful happens. By then the row has already gone, because removeQAction runs first. The bad action is lost, and the good ones behind it pay for it by waiting, probably until the next poll picks their rows up again.

Take a batch of three: a send for queue ID Q1, an initiator request Q2 with a null type, and a send for Q3. Under the present lines Q1 is handled, Q2 is removed and then throws, and the loop is over with Q3 untouched. What I want is that Q1 is handled, Q2 is removed and reported by its ID, and Q3 is handled straight after it.

The second weakness is quieter. When getQueueDetailsByQueueID returns null or an empty Vector, protocol and itemType both keep their initial null. The test for "RequestFromPPScheduled" is then false, so the action falls into the relay branch and a RelayRequest is built with a null protocol. The protocol is the only thing in that request that says which application should take it, so this probably cannot reach anyone. A null response counts as success there, so it might even pass without a word in the log.

The third gap is an initiator request whose type is neither SEND nor CANCEL. Neither branch of handleQueuedInitiatorRequest matches, the method returns, and the row is already removed. Nothing records that a queued transaction was neither sent nor cancelled, which would be very hard to work out afterwards.

For the first problem I put a try around each action inside the loop and move the body into processQAction. I could guard only against the null type, but the removal and the lookup can fail too, and one failing lookup is no better a reason to hold up the rest. The body is long and already deeply nested, so another level around it would make it hard to read; a method that declares throws Exception lets the loop show plainly that failures are contained per action.

I keep the outer catch. It still covers whatever happens around the loop, and it remains the fallback for anything thrown while a failure is being reported. The cost of the inner catch is that if the database goes away halfway through a batch, each remaining action reports its own error instead of one error ending the loop. I accept that: an action whose removal fails is not handled any further, because removeQAction comes before everything else, so its row should simply be there for a later poll.

I considered checking an action first and leaving its row in place when it is unusable. That would bring the same broken entry back on every poll, with the same error each time and no prospect of it healing itself. Removing first is also what protects against sending something twice, so I leave that order alone. Dropping with an error that names the queue ID gives an operator something to follow up without creating a permanent loop.

The checks belong where each value is needed. Missing details are caught in processQAction right after the lookup, since nothing after that point can work without them. The protocol check sits only in the relay path. I deliberately do not apply it to initiator requests, because a cancel there marks the scheduled task as CANCELED before anything else, and refusing the action for want of a protocol would leave that task standing when today it is cancelled.

The action type needs slightly different treatment in the two paths. For initiator requests I turn the comparisons around to QActionRequest.SEND.equals(actionType) and the same for CANCEL, so a null type simply matches neither, and a final else reports it together with any unknown type. For relayed actions I reject only a null or blank type. An unfamiliar but present type is still relayed, because the receiving application may understand types that this class does not, and deciding that here would change a contract I would first have to check.

Moving the relay into relayQAction puts it beside handleQueuedInitiatorRequest as the counterpart for the other kind of item. Its content stays the same: the same QActionRequest fields, the same 100.0 in the RelayRequest, the same IC_MISC_MSG, the same treatment of an "Error" status and the same error text on failure. A relay failure is still caught and logged there, so the catch in the loop does not report it a second time.

As a second example, take a cancel for Q7 with an empty details Vector. At present a RelayRequest with a null protocol goes to sendInterCompRequest. With the new check, the row is removed, an error says that no queue details were found for Q7, and nothing is sent. If Q7 does have a details row but its protocol is an empty string, the relay path reports the missing protocol instead. A details row with a normal protocol and a type of SEND goes through exactly as before.

Two comments need care. The one on handleQueuedInitiatorRequest says that other types are ignored and that a null type ends the batch, and both halves become false, so it has to describe the reporting instead. The remark that a removed action is only logged stays true, but it should now cover rejected actions as well as failed ones. The description of doQueueAction should also say that actions are handled independently, since that is the promise a later reader must not break.

Tests should pin the order and the isolation. A batch with a throwing action in the middle should still see the following action removed and handled. Empty and null details, and a null or blank protocol on a relayed action, should each produce no relay request, while a cancel of an initiator request without a protocol should still update the task status and dequeue. An initiator request with an unknown type should log an error and call none of the schedulerPersist send or cancel steps, and a relayed action with an unknown type should still be sent.

@@ -223,7 +223,8 @@
 	}	
 	
 	/***
-	 * Handle Message Queue Actions
+	 * Handle Message Queue Actions. Each action is handled on its own: one that fails or cannot
+	 * be handled is logged, and the rest of the batch still goes on.
  	 * If a queued (out-bound) Binding  needs to be sent or
 	 * cancelled, this method handle it by sending queued Binding requests to the responder or
 	 * re-publishing the <code> QueuedActionRequest </code> message which is to be processed at another time  
@@ -255,53 +256,13 @@
 				if (qactions != null) {
 					for (int i=0; i<qactions.size(); i++) {
 						QueuePollerDetail action = (QueuePollerDetail)qactions.elementAt(i);
-						String actionType = action.getPollerType();
-						String queueID = action.getBCTransID();
-
-						// The row is removed before the action is handled. If a send or relay then
-						// fails, it is only logged and the action is not polled again.
-						qPollerAccess.removeQAction(action);						
-	                    
-	                    Vector results = schedulerPersist.getQueueDetailsByQueueID(queueID);
-	                    Hashtable queuedItemDetail = null;
-	                    String protocol = null;
-	                    String itemType = null;
-						// Only the first detail row is used. With no rows, protocol and itemType
-						// stay null and the action is relayed with a null protocol.
-						if (results != null && results.size() >= 1) {
-	                    	queuedItemDetail = (Hashtable)results.get(0);
-	                        protocol = (String)queuedItemDetail.get(QueueTransactionEntry.PROTOCOL_NAME);
-	                        itemType = (String) queuedItemDetail.get(QueueTransactionEntry.AUX6);
-	                    }
-	                    //If the item is a queued outbound request, then handle it here
-	                    if (itemType != null && itemType.equals("RequestFromPPScheduled")) {
-	                        String resendBinIndex = (String) queuedItemDetail.get(QueueTransactionEntry.AUX2);
-	                        String txnContextID = (String) queuedItemDetail.get(QueueTransactionEntry.AUX3);
-	                        handleQueuedInitiatorRequest(actionType, queueID, protocol, resendBinIndex, txnContextID);
-	                    }
-	                    //If the item is a queued inbound response OR a schedule-send request for any protocol BC, dispatch it to the relavant protocol BC
-	                    else {
-	                    	// using ICC to publish <code> QActionRequest </code> to input/responder Queue of protocol BC Application
-		                    // that has to process message and post its reponse to requestor 
-		                    QActionRequest actionRequest = new QActionRequest();
-		                    actionRequest.setActionType(actionType);
-		                    actionRequest.setQueueID(queueID);
-			                // using relay service to publish <code> QActionRequest </code> to input queue of protocol BC Application				
-		                    try {
-		                    	RelayRequest rr = new RelayRequest(actionRequest, protocol, 100.0);
-		                    	RelayResponse rresp = InterCompCommunicator.sendInterCompRequest(
-		                    		rr, InterCompCommunicator.IC_MISC_MSG);
-		                    	// Only an "Error" status counts as failure, so a null response is
-		                    	// treated as success. The throw is caught just below, logged, and
-		                    	// the loop continues.
-		                    	if (rresp != null && "Error".equals(rresp.getStatusCode())) {
-		                    		throw new B2BException("Error while sending relay message for a polled message queue action "+queueID);
-		                    	}
-		                    }catch(Exception ce) {
-		                        trace.error( "Error while publishing send/cancel request for a queued batch/message. "+queueID);
-		                        trace.trace(BCTraceLevel.DEBUG, ce);
-		                    }	                    	
-	                    }
+						// A failure ends only this action. The rest of the batch is still handled.
+						try {
+							processQAction(action);
+						} catch (Exception e) {
+							trace.error("Error occured while handling a message queue action. " + action.getBCTransID());
+							trace.trace(BCTraceLevel.DEBUG, e);
+						}
 					}
 				}
 			}	catch (Exception e) {
@@ -315,14 +276,49 @@
  
 	}
 	
+	/**
+	 * Handles one polled action. Exceptions are left to doQueueAction, which logs them and goes
+	 * on with the next action.
+	 */
+	private void processQAction(QueuePollerDetail action) throws Exception {
+		String actionType = action.getPollerType();
+		String queueID = action.getBCTransID();
+
+		// The row is removed before the action is handled. If the action then fails or is
+		// rejected, it is only logged and not polled again.
+		qPollerAccess.removeQAction(action);
+
+		Vector results = schedulerPersist.getQueueDetailsByQueueID(queueID);
+		if (results == null || results.isEmpty()) {
+			trace.error("No queue details found for a queued batch/message, action is dropped. " + queueID);
+			return;
+		}
+
+		// Only the first detail row is used.
+		Hashtable queuedItemDetail = (Hashtable)results.get(0);
+		String protocol = (String)queuedItemDetail.get(QueueTransactionEntry.PROTOCOL_NAME);
+		String itemType = (String)queuedItemDetail.get(QueueTransactionEntry.AUX6);
+
+		//If the item is a queued outbound request, then handle it here
+		if ("RequestFromPPScheduled".equals(itemType)) {
+			String resendBinIndex = (String)queuedItemDetail.get(QueueTransactionEntry.AUX2);
+			String txnContextID = (String)queuedItemDetail.get(QueueTransactionEntry.AUX3);
+			handleQueuedInitiatorRequest(actionType, queueID, protocol, resendBinIndex, txnContextID);
+		}
+		//If the item is a queued inbound response OR a schedule-send request for any protocol BC, dispatch it to the relavant protocol BC
+		else {
+			relayQAction(actionType, queueID, protocol);
+		}
+	}
+	
     /**
-     * Types other than SEND and CANCEL are ignored. A null actionType throws, and doQueueAction's
-     * outer catch then ends the batch.
+     * Types other than SEND and CANCEL, including a null actionType, are logged as an error and
+     * nothing is sent or cancelled.
      */
     private void handleQueuedInitiatorRequest(String actionType, String queueID, 
             String protocol, String resendBinIndex, String txnContextID) {
         //if the poller action is send
-        if (actionType.equals(QActionRequest.SEND)) {
+        if (QActionRequest.SEND.equals(actionType)) {
             try {
                 schedulerPersist.resendInitiatorRequest(protocol, 
                         resendBinIndex, txnContextID, "schedule_send");
@@ -334,7 +330,7 @@
             }           
         }
         //if the poller action is cancel
-        else if (actionType.equals(QActionRequest.CANCEL)) {
+        else if (QActionRequest.CANCEL.equals(actionType)) {
             // mark the scheduled task as CANCELED
             try {          
             	  // The three cancel steps run in this order: mark CANCELED, dequeue, then resend
@@ -366,7 +362,46 @@
                 }
             }
         }
+        else {
+            trace.error("Unsupported action type '" + actionType + "' for queued txn, action is dropped. " + queueID);
+        }
     }
+
+	/**
+	 * Relays the action to the protocol BC Application. Without a protocol or an action type
+	 * nothing is sent. Any other action type is passed on for the receiver to judge.
+	 */
+	private void relayQAction(String actionType, String queueID, String protocol) {
+		if (isMissingValue(protocol) || isMissingValue(actionType)) {
+			trace.error("Missing " + (isMissingValue(protocol) ? "protocol" : "action type")
+				+ " for a queued batch/message, action is dropped. " + queueID);
+			return;
+		}
+
+		// using ICC to publish <code> QActionRequest </code> to input/responder Queue of protocol BC Application
+		// that has to process message and post its reponse to requestor
+		QActionRequest actionRequest = new QActionRequest();
+		actionRequest.setActionType(actionType);
+		actionRequest.setQueueID(queueID);
+		// using relay service to publish <code> QActionRequest </code> to input queue of protocol BC Application
+		try {
+			RelayRequest rr = new RelayRequest(actionRequest, protocol, 100.0);
+			RelayResponse rresp = InterCompCommunicator.sendInterCompRequest(
+				rr, InterCompCommunicator.IC_MISC_MSG);
+			// Only an "Error" status counts as failure, so a null response is treated as
+			// success. The throw is caught just below and logged.
+			if (rresp != null && "Error".equals(rresp.getStatusCode())) {
+				throw new B2BException("Error while sending relay message for a polled message queue action "+queueID);
+			}
+		} catch (Exception ce) {
+			trace.error( "Error while publishing send/cancel request for a queued batch/message. "+queueID);
+			trace.trace(BCTraceLevel.DEBUG, ce);
+		}
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Returns polling interval retrieved from the BC server properties
